When a list of dynamics is reloaded while an earlier page is still on its way, the answer to the abandoned request still reaches the view. The same happens after switching to another type or user. The callback does not say which request it answers, so late content can land in, or replace, the fresh list.

Once loading starts over, whether by asking for another type or user, or for a page no higher than the last one requested, earlier requests should deliver neither content nor a failure toast. Pages requested in ascending order must all still arrive.

Both setDynamic and setUserDynamic start a request and return at once. When the answer comes back, the only question asked before calling the view is isViewAttached(). That tells me whether somebody is listening, not whether they still want this answer. Nothing remembers what was requested last, so each response is delivered in whatever order the network produces it, and both methods end in the same DynamicSuccess(bean), which carries no page, type or id argument.

That matters as soon as two requests overlap. Say a fresh presenter gets setDynamic("1", 3) and, before it answers, setDynamic("1", 1) because the user reloads. If page 1 returns first, the present lines call DynamicSuccess with page 1 and then DynamicSuccess again with page 3. The view has already gone back to the start, so it probably either appends page 3 straight after page 1 or takes it for the new first page. DTFrame listens for load-more requests, so paging with this presenter is real use, and a reload during a pending load-more is an ordinary thing to do.

The presenter is the right place to settle this, because it is the only party that knows which request a response belongs to. Passing the page along in the callback would let views sort it out, but that changes DynamicContract.DynamicView and everything that implements it. Disposing the older subscription is the other obvious route. It would need a handle that BaseObserver may or may not offer, and I would have to check what happens to an error that arrives after disposal. Comparing a number when the response arrives needs neither.

The simplest number would be one per request, with only the newest allowed through. That is too strict: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. So I count runs instead. A run is a series of rising pages of one feed, and enterRun only moves to a new run when the feed differs from the last one or when page <= currentPage. I avoid testing for a fixed first page, since the API test starts at page 0 and other callers may well start at 1; comparing with the last requested page works for both.

With the new lines, setDynamic("1", 3) on a fresh presenter gets run 1 and setDynamic("1", 1) gets run 2, because 1 <= 3. When page 3 finally answers, isCurrent(1) is false and the view hears nothing; page 1 passes isCurrent(2) and is shown. By contrast, setUserDynamic(7, 0) followed by setUserDynamic(7, 1) stays in run 1, so both beans are delivered as they are today.

Feeds are compared as strings with a prefix, "type:" or "user:", so that type "7" and user 7 are never taken for the same feed. Building the string by concatenation also means a null type still gets as far as the request, as it does now. Failures go through the same check as successes: a toast about a page the user has already left would be just as misleading as its content. isCurrent keeps the isViewAttached() test, so a detached view is still never called.

Two consequences deserve attention. Asking for the same page again counts as starting over, so the earlier answer is dropped even if the repeat then fails; I accept that, because the repeat is the one the user is waiting for. And a view that deliberately loads two feeds at once through one presenter would now receive only the later one. With a callback that cannot tell them apart this is unlikely, but DynamicListFrame and DTFrame should be checked for it, and also for any load-more indicator that relies on the dropped answer to be cleared.

The fields need no locking as long as the methods are called from the main thread, which is probably the case for fragments, since responses are observed there too. A test should hold back responses and pin down four things: a late page after a reload reaches neither DynamicSuccess nor showToasts, the same holds after a change of type or user, rising pages are all delivered even when they answer out of order, and a single request behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a DynamicBean page either for a type or for one user id and hands it to the same
  * DynamicSuccess callback. Neither method shows a loading indicator, and on failure both only
- * toast the message and ignore the code. Every view call checks isViewAttached first, since the
- * response arrives later on the main thread.
+ * toast the message and ignore the code. Every view call checks isCurrent first, since the
+ * response arrives later on the main thread: by then the view may be detached, or it may have
+ * started loading over, in which case the outdated response is dropped.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -19,8 +20,33 @@
 public class DynamicPresenterImpl extends BasePresenter<DynamicContract.DynamicView>
         implements DynamicContract.DynamicPresenter {
 
+    // Feed and page of the newest request, and the number of the run it belongs to. A run is a
+    // series of requests for rising pages of one feed.
+    private String currentFeed;
+    private int currentPage;
+    private int currentRun;
+
+    /**
+     * Notes a new request and returns the number of its run. Another feed, or a page that is not
+     * higher than the last one requested, means the view is loading over and begins a new run.
+     */
+    private int enterRun(String feed, int page) {
+        if (!feed.equals(currentFeed) || page <= currentPage) {
+            currentRun++;
+        }
+        currentFeed = feed;
+        currentPage = page;
+        return currentRun;
+    }
+
+    /** Whether a response of the given run may still be handed to the view. */
+    private boolean isCurrent(int run) {
+        return run == currentRun && isViewAttached();
+    }
+
     @Override
     public void setDynamic(String type, int page) {
+        final int run = enterRun("type:" + type, page);
         // type and page are passed unchanged to setDynamicFollow.
         RetrofitHelper.getInstance().create(ApiService.class).setDynamicFollow(type, page)
                 .subscribeOn(Schedulers.io())
@@ -28,7 +54,7 @@
                 .subscribe(new BaseObserver<DynamicBean>() {
                     @Override
                     protected void onSuccess(DynamicBean bean) {
-                        if (isViewAttached()) {
+                        if (isCurrent(run)) {
                             getView().DynamicSuccess(bean);
                         }
                     }
@@ -36,7 +62,7 @@
                     // The code argument is ignored; the view is given only msg as a toast.
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()) {
+                        if (isCurrent(run)) {
                             getView().showToasts(msg);
                         }
                     }
@@ -45,7 +71,8 @@
 
     @Override
     public void setUserDynamic(int id, int page) {
-        // Differs from setDynamic only in the request: setUserDynamic with an id instead of
+        final int run = enterRun("user:" + id, page);
+        // Differs from setDynamic only in the feed and its request: setUserDynamic with an id, not
         // setDynamicFollow with a type. Since both land in DynamicSuccess, the view cannot tell
         // from the callback which method produced the bean.
         RetrofitHelper.getInstance().create(ApiService.class).setUserDynamic(id, page)
@@ -54,7 +81,7 @@
                 .subscribe(new BaseObserver<DynamicBean>() {
                     @Override
                     protected void onSuccess(DynamicBean bean) {
-                        if (isViewAttached()) {
+                        if (isCurrent(run)) {
                             getView().DynamicSuccess(bean);
                         }
                     }
@@ -63,7 +90,7 @@
                     // toast tells the view the page failed.
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()) {
+                        if (isCurrent(run)) {
                             getView().showToasts(msg);
                         }
                     }
